The guide shows wrong times when a listing is incomplete. A listing without a valid end always lasts one hour, so it leaves a gap before a late next programme or overlaps an early one. A listing without a usable start is placed in 1970 and can span decades. A missing or invalid end should be the next later start when that is at most six hours away, and one hour after the start otherwise. Listings without a usable start should be left out. A zero or negative time counts as missing. Complete listings must keep their times.

parse settles both times of a listing inside its loop, before it has read the listings that follow. At that point the only thing it can do about a bad end is guess, and the guess is always startMs + 3600_000L. The list is sorted only after the loop, so the start that follows in time is not known when the guess is made. That order of work is the cause of the end problem.

The start problem has a different cause. parseStamp returns 0L both for empty text and for text that no pattern matches, and parse uses that value as if it were a real time. Zero milliseconds is the beginning of 1970, so a failed read becomes a valid-looking start. Nothing afterwards can tell the two apart.

Here is the gap case with numbers. One listing has start_timestamp "1700000000" and an empty stop_timestamp and end, and the next starts at "1700007200", two hours later. Today the first listing gets endMs 1700003600000, so the second hour belongs to nobody. With the end taken from the following start, endMs becomes 1700007200000 and the two listings meet.

The overlap case goes the other way. Suppose the next listing starts at "1700001800" and stops at "1700002700". The first one still ends at 1700003600000 today, so it covers the last fifteen minutes of that hour again, after the shorter programme is over. EpgStore takes its current and upcoming entries from Epg.nowNext(items), so it would probably present the earlier programme as current again. With the new rule the first listing ends at 1700001800000 and does not come back.

A missing start is worse when the end is good. With no start and stop_timestamp "1700003600", startMs is 0 and endMs is 1700003600000, so the entry covers more than fifty years. The rule for ends does not catch it, because the end is later than the start. I want such a listing dropped, because its position in the schedule is unknown. I could derive a start from the end of the previous listing, but that end may itself be a guess, and a programme shown at an invented time is worse than one that is absent.

Inferring an end needs the sorted list, so I split the work into two steps. The loop collects a small private Listing whose endMs is nullable, and schedule sorts these and builds the EpgItem values. I prefer this to correcting EpgItem objects after the sort. That would need endMs to be mutable or the class to offer a copy, and I would have to check both. It would also need some way to remember which ends were guesses, and a null endMs says that directly.

The following start is not always a sensible end. If the guide has a hole, the next listing may be a day away, and stretching a programme across that hole would be a new error. I therefore accept the next start only up to six hours away, which leaves room for long broadcasts and overnight blocks. Beyond that, and for the last listing in the response, the one-hour assumption stays. The limit is a judgement, so it gets a named constant with its reason beside it.

Two listings can share the same start. Taking the immediate neighbour as the end would then give a programme of zero length. schedule looks for the first strictly later start instead, so both listings end at the same later time if neither has its own end. An explicit end that is later than the start is never touched, even if it overlaps the following listing, because the response states it and I have no better information. An end at or before the start is treated as missing, as it is today, but now it goes through the new rule.

Reading the times moves into one helper, stampOf, because start and end follow the same steps: the numeric field first, then the text. There is one deliberate difference. Today a start_timestamp of "0" wins over the text field, because it parses as a number. In stampOf only a positive number wins, so a listing with "0" and a readable start text gets its time from the text. A text date that resolves to zero or a negative value counts as missing too. An all-zero date is the likely case, since SimpleDateFormat is lenient by default and turns it into a time far before 1970.

parseStamp then returns Long?, with null for failure. Keeping 0L and testing for it in stampOf would also work, but then the meaning of zero would stay an unwritten agreement between two functions. parseStamp is private, so its return type can change without affecting other files. The patterns and the UTC reading stay as they are.

The behaviour on a broken response has to survive the split. An exception ends the loop but keeps what has been collected, and the sort runs after the catch. schedule is called in that same place, so a partial result is still sorted and also gets its missing ends. The two early exits, for a body that is not an object and for an absent epg_listings array, still give an empty list. Both the old sortBy and the new sortedBy are stable, so listings with equal starts keep their response order. The comments on the file and the object need to describe the new rules as well.

Tests should pin down the two-hour gap and the half-hour overlap with the values above, and a next start exactly six hours away against one a second further. They should also cover the last listing, two listings with equal starts, and an end that equals its start. For starts, they should check that a listing without one is absent even when its end is valid, and that "0" falls back to readable text. A fully specified listing should come out with exactly its own times.

@@ -1,8 +1,9 @@
 /*
  * Turns an EPG JSON response into a list of EpgItem sorted by start, then picks the current and
- * upcoming entries from such a list. parse resolves each listing's start and end from numeric
- * timestamp fields or from formatted text through parseStamp. It runs the title and description
- * through decode, and nowNext scans the sorted output against the system clock.
+ * upcoming entries from such a list. parse reads each listing's start and end from numeric
+ * timestamp fields or from formatted text through stampOf, leaves out listings without a start,
+ * and runs the title and description through decode. schedule then sorts the listings and fills in
+ * missing ends. nowNext scans the sorted output against the system clock.
  */
 package com.eltetix.player.data
 
@@ -15,9 +16,18 @@
 /**
  * EPG parser:
  *   - decode(): tries base64 first, then falls back to the trimmed plain text
- *   - parse(body): reads the "epg_listings" array of a JSON object body
+ *   - parse(body): reads the "epg_listings" array of a JSON object body; a listing without a
+ *     usable start is dropped, one without a usable end runs until the next start
  */
 object Epg {
+
+    // Length of a listing that has no end and no near next start to take it from
+    private const val DEFAULT_LENGTH_MS = 3600_000L
+    // A next start further away than this is a hole in the guide, not the end of a programme
+    private const val MAX_INFERRED_MS = 6 * 3600_000L
+
+    // A listing as read from the response; endMs is null when it gives no usable end
+    private class Listing(val title: String, val desc: String, val startMs: Long, val endMs: Long?)
 
     /** Base64-decodes the input; returns the trimmed input if that fails or yields blank text. */
     fun decode(s: String?): String {
@@ -35,29 +45,23 @@
     }
 
     fun parse(body: String): List<EpgItem> {
-        val out = mutableListOf<EpgItem>()
+        val found = mutableListOf<Listing>()
         try {
             val t = body.trim()
             // Anything not shaped like a JSON object, including an array body, yields an empty
             // list without throwing.
-            if (!t.startsWith("{")) return out
+            if (!t.startsWith("{")) return emptyList()
             val root = JSONObject(t)
-            val listings = root.optJSONArray("epg_listings") ?: return out
+            val listings = root.optJSONArray("epg_listings") ?: return emptyList()
             for (i in 0 until listings.length()) {
                 val o = listings.optJSONObject(i) ?: continue
-                val startTs = o.optString("start_timestamp", "")
-                val endTs = o.optString("stop_timestamp", "")
-                // A numeric timestamp field (Unix seconds) wins; otherwise the text field is
-                // parsed, and an unparseable or absent one becomes 0.
-                val startMs = startTs.toLongOrNull()?.times(1000)
-                    ?: parseStamp(o.optString("start",""))
-                var endMs = endTs.toLongOrNull()?.times(1000)
-                    ?: parseStamp(o.optString("end",""))
-                // Missing or invalid end: assume a one-hour programme
-                if (endMs <= startMs) endMs = startMs + 3600_000L
+                // Without a start the listing has no place in the schedule
+                val startMs = stampOf(o, "start_timestamp", "start") ?: continue
+                // An end at or before the start counts as missing; schedule fills it in
+                val endMs = stampOf(o, "stop_timestamp", "end")?.takeIf { it > startMs }
                 val title = decode(o.optString("title", ""))
                 val desc  = decode(o.optString("description", ""))
-                out += EpgItem(
+                found += Listing(
                     title = title.ifBlank { "بدون اسم" },
                     desc = desc,
                     startMs = startMs,
@@ -65,15 +69,25 @@
                 )
             }
         } catch (_: Exception) {}
-        // Any exception stops parsing but keeps the items already collected, which are still
-        // sorted here.
-        out.sortBy { it.startMs }
-        return out
+        // Any exception stops parsing but keeps the listings already collected, which are still
+        // sorted and completed here.
+        return schedule(found)
     }
 
-    private fun parseStamp(s: String): Long {
+    /**
+     * Reads one time of a listing in milliseconds. A positive numeric field (Unix seconds) wins;
+     * otherwise the text field is parsed. Null if neither gives a positive time.
+     */
+    private fun stampOf(o: JSONObject, secondsKey: String, textKey: String): Long? {
+        val seconds = o.optString(secondsKey, "").toLongOrNull()
+        if (seconds != null && seconds > 0L) return seconds * 1000
+        return parseStamp(o.optString(textKey, ""))?.takeIf { it > 0L }
+    }
+
+    /** Parses formatted text; returns null if it is empty or matches no pattern. */
+    private fun parseStamp(s: String): Long? {
         val t = s.trim()
-        if (t.isEmpty()) return 0L
+        if (t.isEmpty()) return null
         // Formats tried in order, parsed as UTC
         val patterns = listOf(
             "yyyy-MM-dd HH:mm:ss",
@@ -89,7 +103,28 @@
                 return sdf.parse(t)?.time ?: continue
             } catch (_: Exception) {}
         }
-        return 0L
+        return null
+    }
+
+    /**
+     * Sorts the listings by start and turns them into items. A listing without an end runs until
+     * the next later start, or for the default length if that start is absent or too far away.
+     */
+    private fun schedule(found: List<Listing>): List<EpgItem> {
+        val sorted = found.sortedBy { it.startMs }
+        return sorted.mapIndexed { i, l ->
+            // Listings that share this start say nothing about its end, so they are skipped
+            val nextMs = sorted.subList(i + 1, sorted.size)
+                .firstOrNull { it.startMs > l.startMs }?.startMs
+            val inferredMs = nextMs?.takeIf { it - l.startMs <= MAX_INFERRED_MS }
+                ?: (l.startMs + DEFAULT_LENGTH_MS)
+            EpgItem(
+                title = l.title,
+                desc = l.desc,
+                startMs = l.startMs,
+                endMs = l.endMs ?: inferredMs
+            )
+        }
     }
 
     /** Returns (now, next) — null if not found. */
